What the area left of the download button shows is spelled out today as separate visibility settings on three views, repeated across the methods that hide the area, show the icon and show the progress bar. A reader has to compare those settings to learn that only three outcomes are meant, and nothing in the code names them. Make the three outcomes explicit and have the visibilities decided in a single place, so the icon and the progress bar cannot drift out of step. The public methods and their visible results must stay as they are.

The left area is a container, mDownloadIconLayout, with an icon image and a progress bar that stand in for each other. Three public methods control it. hideDownloadLeftPart sets the container to GONE, showDownloadIcon sets the container and the icon to VISIBLE and the bar to GONE, and showProgressBar does the same with the icon and the bar swapped. Between them that is seven setVisibility calls on three fields.

None of this is wrong in its result. The trouble is that the idea behind it, that the area is always in one of three states, exists only as a pattern across those calls. The two show methods are mirror images, and their correctness depends on each one remembering to switch the other view off. If someone adds a third indicator, or changes one method and forgets its twin, the icon and the bar can end up visible together, and nothing in the code suggests that this is a mistake.

I want the state to have a name. A small private enum, LeftPart, with HIDDEN, ICON and PROGRESS_BAR, says directly what the area can show, and one private method, setLeftPart, turns a value into visibilities. The three public methods then each become a single call that reads as intent: hideDownloadLeftPart asks for HIDDEN, showDownloadIcon for ICON, showProgressBar for PROGRESS_BAR.

The lighter alternative is a helper that takes the view to show and the view to hide. It would remove the duplicated lines, but the caller would still have to pass the right pair in the right order, and hiding the whole area would sit outside it. Passing two booleans is worse, since it allows a combination that should not exist. With an enum the impossible combination cannot be expressed, and that is most of the value here.

I also considered keeping the current LeftPart in a field. Nothing here needs to ask what is showing, so a stored value would only be a second record of what the views already hold. It would also need an initial value, and the constructor does not choose one: it looks up the views and leaves their visibility to the layout XML. I prefer to leave that alone and say so beside the lookups, because a reader who meets the enum will naturally wonder which value applies at the start.

Hiding deserves care. Today hideDownloadLeftPart touches the container only, and the icon and the bar keep whatever visibility they had. It would be tempting to let HIDDEN fall through and mark both children GONE as well, which looks the same on screen. I keep the narrower behaviour, so setLeftPart returns after the container when the value is HIDDEN. The children's own settings are irrelevant while the container is gone, and either show method sets both of them again anyway.

Take an area whose container is GONE, whose icon is still VISIBLE and whose bar is GONE, and call showProgressBar. At present the container becomes VISIBLE, the bar becomes VISIBLE and the icon becomes GONE. With setLeftPart(LeftPart.PROGRESS_BAR) the container is VISIBLE because the value is not HIDDEN, the icon is GONE because the value is not ICON, and the bar is VISIBLE because it matches. The end state is identical.

Now start from that result and call hideDownloadLeftPart. At present the container goes to GONE while the bar stays VISIBLE and the icon stays GONE. Under the new code the container gets GONE from the same comparison, the early return is taken, and the two children are left exactly as they were. A following showDownloadIcon gives a VISIBLE container, a VISIBLE icon and a GONE bar both ways.

One detail does move. showProgressBar currently makes the bar visible before it hides the icon, whereas the shared method always handles the icon first and the bar second. These are consecutive statements in one call, so no frame should be drawn between them and the order should not be noticeable. It would matter only if the layout lacked one of the two views: the call would still throw on the null field, but the other view might or might not have been updated by then. A layout like that is already broken, so I accept it.

The choice between VISIBLE and GONE is needed three times in setLeftPart, so I give it a tiny helper, visibleIf, instead of repeating the conditional expression. It also records that this area uses GONE and never INVISIBLE, which matters because a part that is not shown should take up no room beside the button. That matches the constants used today.

Callers should need no adjustment. The download controller calls showDownloadIcon, showProgressBar and hideDownloadLeftPart directly, and those keep their names, their empty parameter lists and their void results. LeftPart and setLeftPart stay private, because exposing them would create a second way to do the same thing from outside without any caller needing it.

Several comments have to follow. The class description explains the left area in terms of the individual methods and should now mention LeftPart and the one place that applies it. The remark about the children keeping their visibility belongs with setLeftPart, since that is where it becomes true. The comments on the public methods can then say what a caller gets, including that either show method undoes an earlier hide. The note on the view fields should also say that only setLeftPart changes the visibility of these three, so nobody reintroduces a stray call.

A test should pin down the three outcomes by checking the visibility of the container, the icon and the bar after each public method. The transitions are worth more than the single calls: icon to progress bar and back, and hide followed by each show method, which must bring the container back with exactly one child visible. One further check, that hiding leaves the children's own visibility untouched, would guard the early return against a well-meant simplification. These need inflated views, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated row holding a left icon area and a DownloadButton inside this FrameLayout,
- * vertically centred. The left area holds an icon image and a progress bar; showDownloadIcon and
- * showProgressBar make one of them visible and hide the other. hideDownloadLeftPart hides the
- * whole area, and either show method makes it visible again. The setText, setTextColor and
+ * vertically centred. The left area holds an icon image and a progress bar, and LeftPart names
+ * what it shows: showDownloadIcon picks the icon, showProgressBar picks the progress bar, and
+ * hideDownloadLeftPart hides the whole area until either show method is called. setLeftPart is
+ * the only place that turns a LeftPart into view visibilities. The setText, setTextColor and
  * setTextSize methods forward to the button, and the one-argument setText forms always animate.
  */
 package tibl.e.e.e.e.infostream.download;
@@ -28,8 +29,22 @@
     private static final String LOG_TAG = "DownloadLayout";
 
     /**
+     * What the area left of the button shows. Each call to hideDownloadLeftPart,
+     * showDownloadIcon or showProgressBar selects exactly one of these.
+     */
+    private enum LeftPart {
+        /** The whole area is gone. */
+        HIDDEN,
+        /** The download icon is visible and the progress bar is gone. */
+        ICON,
+        /** The progress bar is visible and the download icon is gone. */
+        PROGRESS_BAR
+    }
+
+    /**
      * These four views are looked up once in the constructor; if the layout lacks one of the ids,
-     * the field stays null and later calls that use it throw.
+     * the field stays null and later calls that use it throw. Only setLeftPart changes the
+     * visibility of the progress bar, the icon and the layout around them.
      */
     private DownloadButton mDownloadButton;
     private ProgressBar mAppProgressBar;
@@ -56,6 +71,8 @@
         // replaced below. The cast needs the layout's root to be a LinearLayout, or construction
         // throws ClassCastException.
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(this.getContext()).inflate(R.layout.smart_info_download_button_layout, null);
+        // No LeftPart is applied here: until the first hide or show call, the left area looks the
+        // way the layout XML sets it up.
         mDownloadIconLayout = inflate.findViewById(R.id.download_icon_layout);
         mDownloadIcon = inflate.findViewById(R.id.download_icon_iv);
         mAppProgressBar = inflate.findViewById(R.id.app_progress_bar);
@@ -69,11 +86,11 @@
     }
 
     /**
-     * Only the container is hidden; the icon and progress bar keep their own visibility, so a
-     * later show call restores one of them.
+     * Hides the icon or progress bar together with the space it takes. Either show method brings
+     * the area back.
      */
     public void hideDownloadLeftPart() {
-        mDownloadIconLayout.setVisibility(View.GONE);
+        setLeftPart(LeftPart.HIDDEN);
     }
 
     /**
@@ -104,18 +121,19 @@
     }
 
     /**
-     * The container is set visible as well, which undoes an earlier hideDownloadLeftPart.
+     * Shows the download icon in place of the progress bar, and undoes an earlier
+     * hideDownloadLeftPart.
      */
     public void showDownloadIcon() {
-        mDownloadIconLayout.setVisibility(View.VISIBLE);
-        mDownloadIcon.setVisibility(View.VISIBLE);
-        mAppProgressBar.setVisibility(View.GONE);
+        setLeftPart(LeftPart.ICON);
     }
 
+    /**
+     * Shows the progress bar in place of the download icon, and undoes an earlier
+     * hideDownloadLeftPart.
+     */
     public void showProgressBar() {
-        mDownloadIconLayout.setVisibility(View.VISIBLE);
-        mAppProgressBar.setVisibility(View.VISIBLE);
-        mDownloadIcon.setVisibility(View.GONE);
+        setLeftPart(LeftPart.PROGRESS_BAR);
     }
 
     /**
@@ -127,5 +145,27 @@
         super.onFinishInflate();
     }
 
+    /**
+     * The single place that maps a LeftPart to view visibilities. For HIDDEN only the container
+     * is touched; the icon and progress bar keep their own visibility, which does not matter
+     * because every other value sets both of them.
+     */
+    private void setLeftPart(@NonNull LeftPart part) {
+        mDownloadIconLayout.setVisibility(visibleIf(part != LeftPart.HIDDEN));
+        if (part == LeftPart.HIDDEN) {
+            return;
+        }
+        mDownloadIcon.setVisibility(visibleIf(part == LeftPart.ICON));
+        mAppProgressBar.setVisibility(visibleIf(part == LeftPart.PROGRESS_BAR));
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a part that is not shown takes no space beside the
+     * button.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
 }
